The nearby tests check what the markers are called and how many there are, but never where they stand. The geocoder answer also ignores the point it is asked about, so a swapped latitude and longitude would go unnoticed. The nearest-first order of accidents is compared for only one position.

Please have the tests confirm that the fix itself reaches the geocoder, and that the user's marker, accidents and police stations appear at their correct coordinates. Also cover a position where the other accident is nearer, and two accidents that share one address. All existing checks stay.

These tests are about maps, yet hardly anything in them depends on a coordinate of a marker. After the fix at 25.3463, 55.4209 the accident test compares a list of titles: the current-location string, then Al Majaz, then Al Wahda Road. That proves that the right names arrive in the right order, but a marker with the right title at the wrong point satisfies it just as well.

The geocoder has the same gap one step earlier. The lambda in geocoderAnswers takes two arguments and discards both, so every point on earth gets the same address. That is convenient for choosing the address, and it also means that the tests never learn which point the app asks about. After the fix, runStartedServices only waits until broadcast is no longer null.

A concrete example is an app that calls the geocoder with 55.4209 as the latitude and 25.3463 as the longitude. Under the present lambda the answer is still the seeded address, the broadcast still goes out, and runStartedServices returns normally. On a real device the same mistake would resolve to a completely different place, and the Sharjah flag would be wrong. This is the classic mistake with two adjacent Double parameters, so it deserves a check.

I want to keep the address independent of the point, because each test should go on choosing its address with one line. So the lambda records the pair it receives in a list and then returns the same single address as before. With the swapped call above, the list holds 55.4209 to 25.3463, a search for 25.3463 to 55.4209 finds nothing, and the test fails. With a correct call the pair is found and nothing else changes for the test.

The alternative is a lambda that returns the address only for the expected point and an empty list otherwise. I decide against it because the failure would then appear indirectly, for example as a wrong flag or as a wait that never ends. An assertion that prints the points the geocoder was asked about says directly what went wrong.

The natural place for that assertion is the end of runStartedServices, after the wait for broadcast. That helper already has the latitude and longitude as parameters, so every test that feeds a fix through it gets the check without repeating numbers. The broadcast carries the address, so the geocoder has probably been asked by the time the broadcast is received. I check that the list contains the fix rather than that it equals a list of one element, because more than one service may run and I do not want to fix the number of lookups.

Some care is needed about threads. The services may do the lookup away from the main thread, and with two services running two lookups could overlap. A CopyOnWriteArrayList can be appended to and searched safely in that situation, at the price of one import. It is a property of the test class, like broadcast, so it starts empty for each test because JUnit builds a new instance every time.

For the markers I add one small helper that takes a latitude, a longitude and a Marker, and compares both coordinates of its position. It uses the tolerance 1e-9, because coordinates may be converted on their way from the backend to the map, and an exact comparison would then be needlessly strict. A swapped pair or a mixed-up accident is far outside that tolerance. The marker's title serves as the failure message, so a failure shows which marker is misplaced.

In the accident test the three markers are already in a known order, so the positions can be checked by index straight after the titles. The first must stand at 25.3463, 55.4209, the second at 25.3470, 55.4200 and the third at 25.3000, 55.4500. In the test outside Sharjah and in the test with the ended session only one marker is expected. I keep the count of 1 in both and add that this marker stands at the fix, which is 25.1972, 55.2744 in the first and 25.3463, 55.4209 in the second.

The police screen needs a slightly different approach, because its test looks up the station by title and does not rely on the order of the list. I do the same for the second station and treat the remaining marker as the user's own. Al Buhairah belongs at 25.3463, 55.3909 and Al Gharb at 25.3013, 55.4209. Each station shares one coordinate with the fix, so a marker that took a coordinate from the wrong source could look plausible on one axis, and checking both coordinates settles it.

The order of accidents has a subtler weakness. The titles are compared for one position only, where Al Majaz is expected before Al Wahda Road. Al Wahda Road is probably recorded first in that test, which I still have to check. If so, a list that simply puts the newest accident first would produce the expected order without measuring any distance.

A second test closes that gap by recording Al Wahda Road first and Al Majaz second, and moving the fix to 25.3007, 55.4491. Al Wahda Road is then 0.0007 and 0.0009 degrees away, while Al Majaz is 0.0463 and 0.0291 degrees away. A newest-first list would give Al Majaz before Al Wahda Road and fail, whereas an ordering by distance gives Al Wahda Road first. These are the same differences as in the existing accident test with the two places exchanged, so no larger search area is assumed.

The last case is two accidents with the same address. Titles cannot tell them apart, so only coordinates show whether both are present or one point has been drawn twice. I record the nearer one, at 25.3200, 55.4400, before the farther one at 25.3000, 55.4500, and put the fix at 25.3210, 55.4390. Because the nearer accident is also the older one, this again contradicts a newest-first order. The test expects three markers, two equal titles and both points, with the nearer one first.

What remains is to keep the comments honest. The remark that the lambda ignores both arguments stops being true and has to describe the recording instead, and the comment on runStartedServices should probably be supplemented where the new assertion stands. None of the existing assertions is weakened: the titles, the counts and the check that no position is stored for an ended session all stay. I deliberately leave tapping out of the new cases, since they are about order and position, and the info window is a separate concern.

@@ -60,6 +60,7 @@
 import zalvator.ixvatra.ae.fragments.FetchNearestAccident
 import zalvator.ixvatra.ae.fragments.FetchNearestPoliceStation
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Geocoding replaces the platform Geocoder for this class, so each test picks the address through
@@ -76,6 +77,11 @@
      * so it starts each test as null.
      */
     private var broadcast: Intent? = null
+    /**
+     * Every point the geocoder was asked about, as latitude and longitude. The services may ask
+     * from other threads, so the list has to be safe to read while it grows.
+     */
+    private val geocoded = CopyOnWriteArrayList<Pair<Double, Double>>()
     /**
      * Controller of the screen opened from the notification, set in nearbyAccidentsFromPush and
      * used by the tests that pause and resume it.
@@ -96,10 +102,14 @@
         }, IntentFilter("zalvator.ixvatra.com.location"))
     }
 
-    /** The device's geocoder answers this address for any point. */
+    /** The device's geocoder answers this address for any point, and geocoded keeps the point. */
     private fun geocoderAnswers(line: String) {
-        // The lambda ignores both arguments and returns a single address with the given line.
-        Geocoding.answer = { _, _ -> listOf(Geocoding.address(line)) }
+        // The answer is always a single address with the given line; the point is only recorded,
+        // so that runStartedServices can check it.
+        Geocoding.answer = { latitude, longitude ->
+            geocoded.add(latitude to longitude)
+            listOf(Geocoding.address(line))
+        }
     }
 
     /** The "accident" push while the app is in front, and the notification it posts, tapped. */
@@ -146,6 +156,18 @@
             time = System.currentTimeMillis()
         })
         Run.until { broadcast != null }
+        // The address in the broadcast has to be the one of the fix, so the geocoder must have been
+        // asked about exactly that point, latitude first.
+        assertTrue("geocoder was asked about $geocoded", geocoded.contains(latitude to longitude))
+    }
+
+    /**
+     * The marker stands at the given point. Its title is the failure message, which tells the
+     * markers of one map apart.
+     */
+    private fun assertMarkerAt(latitude: Double, longitude: Double, marker: Marker) {
+        assertEquals(marker.title, latitude, marker.position.latitude, 1e-9)
+        assertEquals(marker.title, longitude, marker.position.longitude, 1e-9)
     }
 
     private fun mapOf(fragment: Fragment): Pair<GoogleMap, View> {
@@ -212,6 +234,11 @@
         assertEquals(
             listOf(container.getString(R.string.current_location), "Al Majaz, Sharjah", "Al Wahda Road, Sharjah"),
             markers(map).map { it.title })
+        // Each marker stands at its own point: the user's at the fix, the accidents where they
+        // were recorded.
+        assertMarkerAt(25.3463, 55.4209, markers(map)[0])
+        assertMarkerAt(25.3470, 55.4200, markers(map)[1])
+        assertMarkerAt(25.3000, 55.4500, markers(map)[2])
         // A tap on an accident's info window offers to call the police; the call dials the app's number.
         tap(mapView, markers(map)[1])
         (mapView as ViewGroup).getChildAt(mapView.childCount - 1).performClick()
@@ -242,8 +269,10 @@
         assertEquals("", broadcast!!.getStringExtra("address"))
         Run.until { dialogMessage() != null }
         assertEquals(container.getString(R.string.this_application_only_for_shrjah_residence_call_to_nearest_police_station), dialogMessage())
-        // No accident is asked for: only the user's own marker is on the map.
-        assertEquals(1, markers(mapOf(nearbyAccidents(container)).first).size)
+        // No accident is asked for: only the user's own marker is on the map, at the fix.
+        val shown = markers(mapOf(nearbyAccidents(container)).first)
+        assertEquals(1, shown.size)
+        assertMarkerAt(25.1972, 55.2744, shown[0])
     }
 
     @Test
@@ -259,9 +288,55 @@
 
         Run.until { dialogMessage() != null }
         assertEquals(container.getString(R.string.something_went_wrong), dialogMessage())
-        assertEquals(1, markers(mapOf(nearbyAccidents(container)).first).size)
+        // The one marker left is the user's own, at the fix.
+        val shown = markers(mapOf(nearbyAccidents(container)).first)
+        assertEquals(1, shown.size)
+        assertMarkerAt(25.3463, 55.4209, shown[0])
         // No position is stored for a session that no longer exists.
         assertTrue(Nearby.positions.isEmpty())
+    }
+
+    @Test
+    fun olderAccidentComesFirstWhenItIsNearer() {
+        // The nearer accident is recorded first here, so a list with the newest accident first
+        // would come out in the wrong order.
+        Nearby.addAccident(25.3000, 55.4500, "Al Wahda Road, Sharjah")
+        Nearby.addAccident(25.3470, 55.4200, "Al Majaz, Sharjah")
+        geocoderAnswers("Al Wahda Road, Sharjah, United Arab Emirates")
+        val container = nearbyAccidentsFromPush()
+
+        runStartedServices(25.3007, 55.4491, services = 2)
+
+        val map = mapOf(nearbyAccidents(container)).first
+        Run.until { markers(map).size == 3 }
+        // Al Wahda Road is 0.0007 and 0.0009 degrees from the fix, Al Majaz 0.0463 and 0.0291.
+        assertEquals(
+            listOf(container.getString(R.string.current_location), "Al Wahda Road, Sharjah", "Al Majaz, Sharjah"),
+            markers(map).map { it.title })
+        assertMarkerAt(25.3007, 55.4491, markers(map)[0])
+        assertMarkerAt(25.3000, 55.4500, markers(map)[1])
+        assertMarkerAt(25.3470, 55.4200, markers(map)[2])
+    }
+
+    @Test
+    fun accidentsWithTheSameAddressKeepTheirOwnMarkers() {
+        // Two accidents on one road have equal titles, so only their positions tell them apart.
+        Nearby.addAccident(25.3200, 55.4400, "Al Wahda Road, Sharjah")
+        Nearby.addAccident(25.3000, 55.4500, "Al Wahda Road, Sharjah")
+        geocoderAnswers("Al Wahda Road, Sharjah, United Arab Emirates")
+        val container = nearbyAccidentsFromPush()
+
+        runStartedServices(25.3210, 55.4390, services = 2)
+
+        val map = mapOf(nearbyAccidents(container)).first
+        Run.until { markers(map).size == 3 }
+        assertEquals(
+            listOf(container.getString(R.string.current_location), "Al Wahda Road, Sharjah", "Al Wahda Road, Sharjah"),
+            markers(map).map { it.title })
+        // The nearer of the two, 0.0010 degrees away on both axes, still comes first.
+        assertMarkerAt(25.3210, 55.4390, markers(map)[0])
+        assertMarkerAt(25.3200, 55.4400, markers(map)[1])
+        assertMarkerAt(25.3000, 55.4500, markers(map)[2])
     }
 
     @Test
@@ -286,6 +361,12 @@
         val (map, mapView) = mapOf(police)
         Run.until { markers(map).size == 3 }
         val station = markers(map).first { it.title == "Al Buhairah Police Station" }
+        val otherStation = markers(map).first { it.title == "Al Gharb Police Station" }
+        // Both stations stand at their own points, and the remaining marker is the user's, at the
+        // fix.
+        assertMarkerAt(25.3463, 55.3909, station)
+        assertMarkerAt(25.3013, 55.4209, otherStation)
+        assertMarkerAt(25.3463, 55.4209, markers(map).first { it != station && it != otherStation })
         tap(mapView, station)
         val window = mapView.findViewById<TextView>(R.id.infoWindowTitleTv)
         assertTrue(window.text.toString().contains("Al Buhairah Police Station"))
